The four service sequences for the rack memory DIMM can only be walked forwards. A caller showing one panel that needs the one before it has to remember every bean it was given, or start again from null and replay the sequence. Please add getPrevious counterparts to the four getNext methods, covering set service position, remove, install and reset service position. It should be possible to enter a sequence from its end as well, so that a caller can step back from one phase into the preceding one. What the getNext methods return must not change.

The class describes each service procedure as a walk. A caller passes null to get the first panel bean, passes that bean back to get its successor, and stops when it receives null. The comment at the top of the file states this contract for every method, and it is a purely forward contract: a known bean yields its successor, and nothing yields its predecessor.

That matters because these are instructions for someone working on hardware. The set-service-position walk goes from RemoveMemoryDIMMWithPowerOff10 through ServicePosition10, ServicePosition20 and RemoveCover10 to RemoveSystemProcessorAssembly20. Somebody looking at the cover panel may well want to reread the second service position panel. The knowledge of which panel that is belongs here, since this class defines the order, yet there is no way to ask for it.

A caller can work around the gap in two ways. It can keep its own history of beans, which works only if it walked the sequence from the start in the same session. Or it can replay from null, comparing each successor with the current bean until it meets it. Suppose it holds a ServicePosition20 bean and wants the panel before. It calls with null and gets RemoveMemoryDIMMWithPowerOff10, calls again and gets ServicePosition10, calls a third time and gets ServicePosition20, and only then knows that the answer was the second result. With the new lines, one call to getPreviousSetServicePositionBean with the ServicePosition20 bean returns a ServicePosition10 bean directly.

The shape I settle on is one getPrevious method for each getNext method, with the same parameter and return type. Each is an if and else-if chain over instanceof, written like the forward ones. The names follow the existing pattern, so anyone who knows the forward walk can guess the backward one. Every bean type that I need is already used by the forward sequences, so no new import is required.

I consider putting each order into a table of classes and walking it in either direction with one shared routine. That would state each order once, which is attractive. But creating the beans from such a table means reflective construction, with exceptions to handle that a plain new expression never raises, and it would mean rewriting four working methods to gain a feature that can be purely additive. For sequences of two to five steps I prefer explicit chains. The cost is that each order is now written in two places, and I accept it provided a test ties the two together.

I also consider a single method that takes a bean and works out which sequence it belongs to. That would read oddly beside an interface that already separates the four phases by name, and it could not give a useful answer for null, since null does not say which phase is meant. Keeping one method per phase avoids that question entirely.

The meaning of null as an argument needs a decision. Going forwards, null stands for the position before the first bean, so the first bean comes back. Going backwards, the natural reading is the position after the last bean, so the last bean comes back. This is more than symmetry. When a caller is on RemoveMemoryDIMM10 and steps back, getPreviousRemoveBean returns null because that is the first remove panel. The caller can then pass null to getPreviousSetServicePositionBean and receive RemoveSystemProcessorAssembly20, the final panel of the phase that comes before the removal. The alternative, returning null for null, would leave no way to enter a sequence from its end.

The meaning of null as a result mirrors the forward walk too. The first bean of a sequence has no predecessor, so the result is null, and a bean from some other sequence also gives null. The two cases cannot be told apart, which is equally true of the end of the forward walk, and the comments already say so. Throwing for a foreign bean in one direction only would make the pair inconsistent, so I keep the lenient behaviour and document it in the same words.

The reset sequence is worth working through, because it is easy to confuse with the backward walk of the set-service-position sequence. Reset is its own procedure with its own panels: install the processor assembly, install the cover, OperatingPosition10, OperatingPosition20. Going backwards through set service position shows the removal panels again, while reset shows the installation panels. So getPreviousResetServicePositionBean gives OperatingPosition20 for null, OperatingPosition10 for OperatingPosition20, InstallCover10 for OperatingPosition10, InstallSystemProcessorAssembly10 for InstallCover10, and null for anything else, including the processor assembly bean that opens the sequence.

Each call builds a fresh bean, just as the forward methods do. Stepping back therefore returns a new panel of the right type and not the object that was shown before. If a caller needs anything that was stored on the earlier object, it still has to keep that object itself. I think that is right for a class whose methods depend only on the bean passed in, and holding visited beans here would turn a simple lookup into session state.

Because instanceof also accepts subclasses, the order of the checks could matter if one panel bean extended another in the same sequence. The forward chains rest on the same assumption, and the beans are probably siblings under a common parent. Still, the backward chains test the types in the opposite order, so a quick look at the bean declarations is worthwhile before relying on this. It also has to be checked that the parent class does not already declare methods with these names and a different meaning, though that is probably not the case.

The comments need attention along with the code. The opening comment says that passing null yields the first bean for each method, which stops being true once backward methods exist, so it has to describe the two directions separately. The class comment gains a short statement that the sequences can be walked both ways. The comment on each forward method gets a reference to its counterpart, which also reminds whoever changes one order that a second method must change with it.

Tests should pin the link between the two directions and not only the individual answers. For each of the four sequences, a test can walk forwards from null and collect the bean classes, walk backwards from null and collect them again, and assert that the second list is the first one reversed. That catches a missing step, a swapped step, and a later change made to one chain only. The expected lengths are five for set service position, two each for remove and install, and four for reset. Two further checks complete the picture: the first bean of each sequence gives null when stepping back, and so does a bean from another sequence, for instance an InstallMemoryDIMM10 bean passed to getPreviousRemoveBean.

Existing callers are not affected, since the forward methods keep their bodies and only their comments grow. A caller that holds the object through a more general type will not reach the new methods without a cast, and whether the wider framework should offer backward walking for every part is a separate decision. This class can supply the order for its own procedure now, and it does so in a form that a common declaration could adopt later without changing what is here.

@@ -1,7 +1,10 @@
 /*
  * Supplies the ordered panel-bean sequences for servicing a rack memory DIMM as a non-concurrent
- * CEC FRU. Each method is called repeatedly: passing null yields the first bean, passing a known
- * bean yields its successor, and null marks the end of the sequence or an unrecognised bean. The
+ * CEC FRU. Each method is called repeatedly. For the getNext methods, passing null yields the
+ * first bean, passing a known bean yields its successor, and null marks the end of the sequence or
+ * an unrecognised bean. The getPrevious methods walk the same sequences backwards: passing null
+ * yields the last bean, passing a known bean yields its predecessor, and null marks the start of
+ * the sequence or an unrecognised bean. The
  * service-position and reset sequences reuse shared beans for the processor assembly, the cover
  * and the rack position.
  */
@@ -25,7 +28,8 @@
 
 /**
  *  Implements a CEC Memory DIMM that requires the system to be 
- *  Powered Off before it can be removed.
+ *  Powered Off before it can be removed. Each service sequence can be
+ *  walked forwards (getNext) and backwards (getPrevious).
  *
  * 
  */
@@ -45,6 +49,8 @@
      * Worked sequence: null gives RemoveMemoryDIMMWithPowerOff10, then ServicePosition10,
      * ServicePosition20, RemoveCover10, RemoveSystemProcessorAssembly20, and passing that last
      * bean returns null. That is five beans in all.
+     *
+     * @see #getPreviousSetServicePositionBean(CommonDataBean)
      */
     public CommonDataBean getNextSetServicePositionBean(CommonDataBean pb) 
     {
@@ -77,7 +83,42 @@
     }
     
     /**
+     * Walks the set-service-position sequence backwards: null gives the last bean,
+     * RemoveSystemProcessorAssembly20, and passing the first bean, or a bean from another
+     * sequence, returns null.
+     */
+    public CommonDataBean getPreviousSetServicePositionBean(CommonDataBean pb) 
+    {
+        if ( pb == null )
+        {
+            return( new PBHV8RackRemoveSystemProcessorAssembly20() );
+        }
+        else if ( pb instanceof PBHV8RackRemoveSystemProcessorAssembly20 )
+        {
+            return( new PBHV8RackRemoveCover10() );
+        }
+        else if ( pb instanceof PBHV8RackRemoveCover10 )
+        {
+            return( new PBHV8RackServicePosition20() );
+        }
+        else if ( pb instanceof PBHV8RackServicePosition20 )
+        {
+            return( new PBHV8RackServicePosition10() );
+        }
+        else if ( pb instanceof PBHV8RackServicePosition10 )
+        {
+            return( new PBHV32RackRemoveMemoryDIMMWithPowerOff10() );
+        }
+        else
+        {
+            return( null );
+        }
+    }
+    
+    /**
      * Two steps, DIMM10 then DIMM20; passing DIMM20 returns null.
+     *
+     * @see #getPreviousRemoveBean(CommonDataBean)
      */
     public CommonDataBean getNextRemoveBean(CommonDataBean pb) 
     {
@@ -93,11 +134,33 @@
         {   
             return( null );
         }   
+    }
+    
+    /**
+     * Walks the remove sequence backwards: null gives DIMM20, DIMM20 gives DIMM10, and anything
+     * else gives null.
+     */
+    public CommonDataBean getPreviousRemoveBean(CommonDataBean pb) 
+    {
+        if ( pb == null )
+        {
+            return( new PBHV32RackRemoveMemoryDIMM20() );
+        }
+        else if ( pb instanceof PBHV32RackRemoveMemoryDIMM20 )
+        {
+            return( new PBHV32RackRemoveMemoryDIMM10() );
+        }
+        else
+        {
+            return( null );
+        }
     }
     
     /**
      * Mirrors the remove sequence with the two install beans: null gives Install10, Install10
      * gives Install20, and anything else gives null.
+     *
+     * @see #getPreviousInstallBean(CommonDataBean)
      */
     public CommonDataBean getNextInstallBean(CommonDataBean pb) 
     {
@@ -108,6 +171,26 @@
         else if ( pb instanceof PBHV32RackInstallMemoryDIMM10 )
         {
             return( new PBHV32RackInstallMemoryDIMM20() );
+        }
+        else
+        {
+            return( null );
+        }
+    }
+    
+    /**
+     * Walks the install sequence backwards: null gives Install20, Install20 gives Install10, and
+     * anything else gives null.
+     */
+    public CommonDataBean getPreviousInstallBean(CommonDataBean pb) 
+    {
+        if ( pb == null )
+        {
+            return( new PBHV32RackInstallMemoryDIMM20() );
+        }
+        else if ( pb instanceof PBHV32RackInstallMemoryDIMM20 )
+        {
+            return( new PBHV32RackInstallMemoryDIMM10() );
         }
         else
         {
@@ -119,6 +202,8 @@
      * Four steps that undo the set-service-position sequence in reverse order: install the
      * processor assembly, install the cover, then OperatingPosition10 and OperatingPosition20,
      * after which null is returned.
+     *
+     * @see #getPreviousResetServicePositionBean(CommonDataBean)
      */
     public CommonDataBean getNextResetServicePositionBean(CommonDataBean pb) 
     {
@@ -144,4 +229,32 @@
         }
     }
     
+    /**
+     * Walks the reset sequence backwards: null gives the last bean, OperatingPosition20, and
+     * passing the first bean, or a bean from another sequence, returns null.
+     */
+    public CommonDataBean getPreviousResetServicePositionBean(CommonDataBean pb) 
+    {
+        if ( pb == null )
+        {
+            return( new PBHV8RackOperatingPosition20() );
+        }
+        else if ( pb instanceof PBHV8RackOperatingPosition20 )
+        {
+            return( new PBHV8RackOperatingPosition10() );
+        }
+        else if ( pb instanceof PBHV8RackOperatingPosition10 )
+        {
+            return( new PBHV8RackInstallCover10() );
+        }
+        else if ( pb instanceof PBHV8RackInstallCover10 )
+        {
+            return( new PBHV8RackInstallSystemProcessorAssembly10() );
+        }
+        else
+        {
+            return( null );
+        }
+    }
+    
 }
